The upgrade calls on the per-device BLE facade accept any version string, MAC address and file and queue them on the helper thread straight away. A missing, unreadable, empty or directory "file", or a blank MAC address or version, only fails later, somewhere in the queued work. With the disconnect-first upgrade path, that can happen after the device has already been dropped. `getInstance` also quietly caches a facade for a null or blank device id. Bad arguments should be rejected at once, on the caller's thread, with a message that names the problem.

The facade is thin. `getInstance` looks the id up in a static `HashMap` and creates and stores a new `ZalriViaBle` when none is found. Each instance method then logs a line and forwards its arguments, with a size of 0, to `ZalriViaBleHelper.getInstance(deviceId)`. That helper queues the work on its own thread. Nothing in the facade looks at the arguments before they cross that thread boundary.

For plain requests like `requestHistory`, this matters little. The upgrade calls are different because they take real inputs: `macVersion` for the handshake, and `macAddress` plus a `File` for `startUpgrade` and `startUpgradeAfterDisconnect`. By their comments, `startUpgrade` repeats the handshake before it sends the file. `startUpgradeAfterDisconnect` drops the link after the handshake and sends the file 25 seconds later. If the file does not exist, the error probably surfaces only once the helper tries to read it. By then the handshake has run, and in the second variant the device is already disconnected. The caller gets no immediate signal, and the log still says "发送升级命令" as if the command had gone out.

Take `startUpgrade(context, "AA:BB:CC:DD:EE:FF", new File("/sdcard/fw.bin"), cb)` with no such file. Today it logs "发送升级命令" and forwards to the helper, and the caller learns nothing synchronously. After the change, the file check runs before that log line. It logs "upgrade file does not exist: /sdcard/fw.bin" through `Log.e` and throws `IllegalArgumentException` with the same text. Nothing is queued and the handshake is never attempted.

The device id has a related gap. `HashMap` accepts a null key, so `getInstance(null)` today builds and caches a facade for id null. `getInstance("")` caches one for the empty string. Every later call on such a facade asks the helper for a device that cannot exist. After the change, both calls throw "deviceId must not be null or empty" before anything is put in the map. A blank id made only of spaces is rejected too, because the check trims first.

I also need to decide how to report the failure. One option is to report through the `TransferCallback` the caller passes in. That keeps everything asynchronous, but this class never calls any method on `TransferCallback`, so I would be guessing at its shape. The callback might also be null. A synchronous `IllegalArgumentException` fits better here. These are programming or input errors, not link failures, and the caller is still on its own thread where it can catch the exception and show a message. Callers that pass valid arguments see no difference.

I put the checks in three small private static helpers placed after the constructor. `requireText` rejects a null or blank string and names the argument. `requireUpgradeFile` checks, in order, that the file is non-null, exists, is a regular file, is readable, and has a non-zero length. Each failure gets its own message, which carries the absolute path. `invalidArgument` logs the message with `Log.e` under the existing `TAG` and returns the exception for the caller to throw. That keeps the log and the exception text identical and avoids repeating the logging in every branch. The helpers are static because `getInstance` is static and uses `requireText` for the id.

The order of the file checks matters for the message. A missing file also reports a length of 0. If the length check came first, a missing file would be called "empty", which is misleading. The `isFile` check means a path to a directory gets "is not a regular file" rather than an odd read failure later. `canRead` catches a firmware file left somewhere the app lacks permission to read.

In `startUpgradeHandshake`, only `macVersion` is checked. In `startUpgrade` and `startUpgradeAfterDisconnect`, both `macAddress` and the file are checked. I place these calls before the `Log.i` line in each method so that a rejected call never logs that a command was sent. In the disconnect-first variant, I add a short comment saying the file is checked before the handshake, so a bad file never costs the device its link. That is the case where early rejection helps most. I do not touch `requestHistory`, `requestRealtime`, `clearHistory`, `addCallback` or `removeCallback`. They carry no argument the facade can judge, and whether the helper tolerates a null callback is its own business.

I only check that `macAddress` is non-blank, not that it is well formed. The helper probably uses it to find the device again, and the exact format it expects is not something this class knows. A stricter pattern here could reject addresses the helper accepts today. The same reasoning keeps the `macVersion` check to non-blank.

The class comment currently says every call is forwarded to the helper. That stops being true for rejected calls, so I reword it to "every accepted call". I also add that the upgrade calls and `getInstance` check their arguments on the caller's thread and throw `IllegalArgumentException` without queuing anything. The comment on the instance map and the comment on `disconnect` are unaffected.

One edge case remains. The file can change between the check and the moment the helper reads it, for example if another component deletes it. That window cannot be closed from here, so the helper still has to handle read failures. The new check only removes the common case where the argument was wrong from the start. A directory named like a firmware image is rejected now. A zero-byte download is rejected with "upgrade file is empty: " followed by its path, instead of being sent as an upgrade with nothing in it.

Tests should use a temporary directory. A non-empty readable temp file passes both upgrade entry points as far as the validation goes. An empty temp file fails with the "is empty" message. The temp directory itself fails with "is not a regular file". A path inside it that was never created fails with "does not exist". Blank and null `macAddress` and `macVersion` each fail and name the argument. `getInstance(null)` and `getInstance("  ")` throw, and a valid id still returns the same instance on repeated calls. Because the helpers call `Log.e`, these tests probably need an Android-aware runner, or a JVM setup where `android.util.Log` returns defaults instead of throwing.

@@ -15,7 +15,10 @@
 import java.util.Map;
 
 /**
- * Per-device facade. Every call is forwarded to the ZalriViaBleHelper for the same deviceId.
+ * Per-device facade. Every accepted call is forwarded to the ZalriViaBleHelper for the same
+ * deviceId. The upgrade calls first check their arguments on the caller's thread and throw
+ * IllegalArgumentException, without queuing anything, when the version, MAC address or upgrade
+ * file cannot be used; getInstance does the same for a null or empty deviceId.
  */
 public class ZalriViaBle
 {
@@ -33,6 +36,7 @@
 
 	public static ZalriViaBle getInstance(String deviceId)
 	{
+		requireText("deviceId", deviceId);
 		// Repeated calls with the same id return the same object.
 		ZalriViaBle ins = instances.get(deviceId);
 		if (ins == null)
@@ -49,6 +53,54 @@
 	}
 
 	/**
+	 * Rejects a null or blank text argument before anything is queued on the helper.
+	 */
+	private static void requireText(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw invalidArgument(name + " must not be null or empty");
+		}
+	}
+
+	/**
+	 * Rejects an upgrade file that could not be sent, before the upgrade handshake is started.
+	 */
+	private static void requireUpgradeFile(File file)
+	{
+		if (file == null)
+		{
+			throw invalidArgument("upgrade file must not be null");
+		}
+		String path = file.getAbsolutePath();
+		if (!file.exists())
+		{
+			throw invalidArgument("upgrade file does not exist: " + path);
+		}
+		if (!file.isFile())
+		{
+			throw invalidArgument("upgrade file is not a regular file: " + path);
+		}
+		if (!file.canRead())
+		{
+			throw invalidArgument("upgrade file cannot be read: " + path);
+		}
+		if (file.length() == 0)
+		{
+			throw invalidArgument("upgrade file is empty: " + path);
+		}
+	}
+
+	/**
+	 * Logs the problem and builds the exception that the caller receives.
+	 */
+	private static IllegalArgumentException invalidArgument(String message)
+	{
+		Log.e(TAG, message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
 	 * 断开连接
 	 */
 	public void disconnect()
@@ -108,6 +160,7 @@
 	 */
 	public void startUpgradeHandshake(Context context, String macVersion, TransferCallback callback)
 	{
+		requireText("macVersion", macVersion);
 		Log.i(TAG, "发送升级握手命令");
 		// Sends the handshake on its own; startUpgrade below repeats the handshake before sending
 		// the file.
@@ -121,6 +174,8 @@
 	 */
 	public void startUpgrade(Context context, String macAddress, File file, TransferCallback callback)
 	{
+		requireText("macAddress", macAddress);
+		requireUpgradeFile(file);
 		Log.i(TAG, "发送升级命令");
 		ZalriViaBleHelper.getInstance(deviceId).startUpgrade(macAddress, file, callback, 0);
 	}
@@ -132,6 +187,9 @@
 	 */
 	public void startUpgradeAfterDisconnect(Context context, String macAddress, File file, TransferCallback callback)
 	{
+		// The file is checked before the handshake so a bad file never costs the device its link.
+		requireText("macAddress", macAddress);
+		requireUpgradeFile(file);
 		Log.i(TAG, "发送升级命令");
 		// Works like startUpgrade, but the link is dropped after the handshake and the file is
 		// sent 25 seconds later.
